The synchronous bind in ServiceManager2 waits for the service with a bare wait/notify on one shared static monitor. If the bind fails or connects before the caller starts waiting, the wake-up is lost and the caller sits out the whole 3000 ms. That includes getInstance, which holds the class lock the whole time. A spurious wake-up, or an event from another bind call, can end the wait early. The wait should be a handshake owned by each call, which cannot lose or mix up wake-ups. Return values, callbacks and the 3000 ms limit stay as they are.

bindPosSysServerSync posts the reflective bindServiceAsUser call to a fresh HandlerThread and then waits. It enters synchronized (bindLock) and calls bindLock.wait(timeout) once, with timeout at 3000. The wake-up comes from a Handler built with a Handler.Callback. Every message it handles runs bindLock.notifyAll(). The connection callbacks and the failure branch each send handler.sendEmptyMessage(0) to trigger that. The result travels back in a one-element array, bindResult, which starts at 1 and is set to -1 only when the reflective call throws.

This is the old monitor idiom, and it has the usual flaw: wait/notify keeps no state. The post happens before the caller reaches synchronized (bindLock). Nothing stops the handler thread from getting there first. The reflective call can fail at once with NoSuchMethodException or InvocationTargetException. A service that is already running can also connect within a few milliseconds. In either case notifyAll runs while nobody is waiting, the signal is lost, and the caller sleeps out the full timeout.

Take a context whose bindServiceAsUser throws, as a refusing context does. Today the failure branch sets bindResult[0] to -1 and sends the message. The handler thread notifies, most likely before the caller holds the monitor. The caller then waits 3000 ms and returns -1. It is the right answer, but three seconds late. getInstance runs this inside synchronized (ServiceManager2.class), so every other getInstance caller, and bindPosSysServer too, is held up for that time.

The opposite error exists as well. bindLock is one static object shared by all calls. If two threads are in bindPosSysServerSync together, each call's notifyAll wakes both waiters. An older call's syncServiceConnection also stays registered after that call returns. Its later onServiceDisconnected still sends a message on its own handler, which wakes whoever is waiting on bindLock now. Object.wait may also return spuriously. The wait is not in a loop and checks no condition, so any such early return goes on to report 1.

The clear fix is the one this class already uses in bindPosSysServer: a CountDownLatch. A latch remembers it has been released, so a countDown before await is not lost. await(timeout, TimeUnit.MILLISECONDS) then returns at once. If the latch is a local of each call, the anonymous ServiceConnection built inside that call's posted lambda captures only its own latch. Events from earlier or parallel calls cannot touch it. CountDownLatch and TimeUnit are already imported. I prefer a local latch over reusing the static readyLatch. That field belongs to the other bind path and is replaced on every call, which is exactly the sharing I want to get rid of.

With the latch in place the Handler.Callback has nothing left to do. The handler is still needed, both to post the bind and as the Handler argument to bindServiceAsUser, which makes the connection callbacks run on the HandlerThread. So it becomes a plain new Handler(handlerThread.getLooper()). The three sendEmptyMessage(0) calls become bindLatch.countDown(). One is after the try block in onServiceConnected, one is at the end of onServiceDisconnected, and one is in the failure catch. The android.os.Message import is then unused and goes.

I keep the comments next to those call sites and reword them only where they speak of messages. The one in onServiceConnected still holds: the release comes after the try block, so the waiter is woken whether linking or the callback threw. The disconnect comment still holds too: a disconnect wakes the waiter and still yields 1, because only the failure branch changes the result. Only the first countDown on a latch has any effect, so a connect followed by a disconnect on the same connection is harmless.

The int[] holder is the other awkward part. It exists only to get around the effectively-final rule for lambdas. Its visibility today rests on the monitor handshake. If the caller times out without ever syncing with the handler thread, nothing orders the write before the read. An AtomicInteger says what is meant, a mutable result shared across threads. It stays correct on the timeout path, where the latch gives no ordering. bindResult.set(-1) runs before countDown in the catch block, so a caller released by that countDown always sees -1.

The wait itself becomes a single try around bindLatch.await(timeout, TimeUnit.MILLISECONDS). Its boolean is ignored on purpose. Today's wait(timeout) cannot tell a timeout from a wake-up either, and the method returns 1 after a timeout as long as the bind call was made. getInstance relies on that: it creates the instance whenever the result is 1, and its comment says so. await declares only InterruptedException. I catch that in place of Exception, keep the "Occurs Exception" log text and return -1, as before. Object.wait clears the interrupt status when it throws, and await does the same, so the thread's interrupt state after an interrupt does not change.

For an example of the success path, take a service that is already up and connects almost at once. Today the notify can come before the wait, and the caller gives back 1 only after 3000 ms. With the latch, onServiceConnected sets posService, links to death, fires the callback and counts down. The caller returns 1 as soon as that happens. For the refusing context above, the result is still -1 and onFailed(-1) is still called, but there is no three-second stall.

bindLock is public static, and something outside this class might lock on it, so I leave the field in place. Its Javadoc would turn false, since it describes a monitor shared with the handler thread. I reword it to say the field no longer takes part in the bind handshake and is kept because it is public. The class header comment says the connection callbacks "notify bindLock while the caller waits up to 3000 ms". That has to say they release a latch owned by the call. The Javadoc of bindPosSysServerSync already describes the results as 1, or -1 on a failed bind call or an interrupted wait, and that stays true.

Some things stay as they are on purpose. The connectionCallback shortcut and its null-callback fall-through are unchanged. So are the reflective signature and the arguments to bindServiceAsUser, and the fact that every call starts a new HandlerThread. I add no log line for the timeout case, because the texts of existing log lines stay as they are. The deprecated bindPosSysServer already uses a latch and needs nothing.

A test should pin down the timing the old code got wrong. With a context that refuses bindServiceAsUser, bindPosSysServerSync should return -1 and call onFailed(-1) well within the 3000 ms bound, not after it. A context that delivers onServiceConnected synchronously inside the bind call should get 1 back promptly. A case that times out because nothing ever connects should still return 1, so that getInstance keeps creating the instance in that case.

@@ -2,8 +2,9 @@
  * Keeps one process-wide connection to a remote POS system service and hands out the per-device
  * binders it exposes, such as scanner, printer and card reader. Binding goes one of two ways.
  * bindPosSysServerSync posts a reflective bindServiceAsUser call to a new HandlerThread, whose
- * connection callbacks notify bindLock while the caller waits up to 3000 ms. bindPosSysServer
- * calls bindService and waits on readyLatch for the same time. Both paths store the connected
+ * connection callbacks count down a latch belonging to that call while the caller waits up to
+ * 3000 ms. bindPosSysServer calls bindService and waits on readyLatch for the same time. Both
+ * paths store the connected
  * interface in the static posService, which the getters read and which the disconnect and death
  * callbacks clear; the death recipient rebinds through bindPosSysServer. getInstance checks
  * permission, runs the sync bind, then creates the singleton, which holds nothing beyond the
@@ -18,7 +19,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Message;
 import android.os.RemoteException;
 import android.os.UserHandle;
 import android.util.Log;
@@ -26,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceManager2 {
     /**
@@ -103,8 +104,8 @@
     };
 
     /**
-     * Monitor that pairs the caller waiting in bindPosSysServerSync with the handler thread, which
-     * calls notifyAll after each connection event.
+     * No longer part of the bind handshake: bindPosSysServerSync waits on a latch of its own call,
+     * so a wake-up can neither be lost nor reach another call. Kept because the field is public.
      */
     public static Object bindLock = new Object();
     /**
@@ -178,25 +179,19 @@
         }
         appContext = context.getApplicationContext();
 
-        // One-element array so the posted lambda can write a result that this method reads after
-        // waiting; it stays 1 unless the reflective call fails.
-        final int[] bindResult = {1};
+        // Written by the handler thread and read here after waiting, also after a timeout, when
+        // the latch gives no ordering; it stays 1 unless the reflective call fails.
+        final AtomicInteger bindResult = new AtomicInteger(1);
+        // Belongs to this call only and is released by the first connection event or by a failed
+        // bind call. A release that comes before the caller starts waiting is not lost, and events
+        // of connections from earlier calls cannot release it.
+        final CountDownLatch bindLatch = new CountDownLatch(1);
         // A new looper thread for each call. Its handler is passed to bindServiceAsUser, so the
         // connection callbacks run on this thread rather than on the main thread and can run while
         // the caller blocks.
         HandlerThread handlerThread = new HandlerThread("bindPosSysServer");
         handlerThread.start();
-        Handler handler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                // Any message wakes the thread waiting in bindPosSysServerSync; returning false
-                // lets Handler.handleMessage run too.
-                synchronized (bindLock) {
-                    bindLock.notifyAll();
-                }
-                return false;
-            }
-        });
+        Handler handler = new Handler(handlerThread.getLooper());
 
         // The bind runs on the handler thread, not on the caller's thread, so the caller goes
         // straight on to the timed wait below.
@@ -219,9 +214,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Sent after the try block, so the waiter is woken whether linking and the
+                    // Released after the try block, so the waiter is woken whether linking and the
                     // callback succeeded or threw.
-                    handler.sendEmptyMessage(0);
+                    bindLatch.countDown();
                 }
 
                 @Override
@@ -233,9 +228,9 @@
                     if (connectionCallback != null) {
                         connectionCallback = null;
                     }
-                    // Wakes the waiter on a disconnect as well; that still yields 1, because only
-                    // the bind-failure path changes bindResult.
-                    handler.sendEmptyMessage(0);
+                    // Releases the waiter on a disconnect as well; that still yields 1, because
+                    // only the bind-failure path changes bindResult.
+                    bindLatch.countDown();
                 }
             };
             try {
@@ -255,27 +250,25 @@
                 // A failed reflective call tells the callback and wakes the waiter, which then
                 // returns -1.
                 e.printStackTrace();
-                bindResult[0] = -1;
+                bindResult.set(-1);
                 if (connectionCallback != null)
                     connectionCallback.onFailed(-1);
-                handler.sendEmptyMessage(0);
+                bindLatch.countDown();
             }
 
         });
         long timeout = 3000;
-        // Returns on notify or on timeout alike; only a failed bind call or an interrupt changes the
-        // result.
-        synchronized (bindLock) {
-            try {
-                bindLock.wait(timeout);
-            } catch (Exception e) {
-                DebugLog2.getInstance().d("ServiceManager", "bindPosSysServerSync", "Occurs Exception");
-                return -1;
-            }
+        // Returns on release or on timeout alike, so the boolean result of await is not needed;
+        // only a failed bind call or an interrupt changes the result.
+        try {
+            bindLatch.await(timeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            DebugLog2.getInstance().d("ServiceManager", "bindPosSysServerSync", "Occurs Exception");
+            return -1;
         }
         // A value of -1 here means the reflective bind call itself failed, not that the connection
         // timed out.
-        if (bindResult[0] != 1) {
+        if (bindResult.get() != 1) {
             return -1;
         }
         DebugLog2.getInstance().d("ServiceManager", "bindPosSysServerSync", "Connect PosSysServer Success!");
